Several checks of the theme detail screen pass even when the screen is wrong. The screenshot test would still succeed if the pages kept turning after the screen closes, or if they turned every three seconds instead of two. The expected order of related themes is the same one that sorting by name or number could give. Nothing checks that opening one theme leaves other themes' counts alone, that a stored theme opens by its package while offline, or that a lone screenshot stays put. These tests should fail when any of that breaks.

I start with the screenshot test, because its name promises the most and its checks hold the least. It gives the theme a second screenshot, runs the main looper for three seconds, expects page 1, closes the screen, runs three more seconds and expects page 1 again. The comment reads that last check as proof that the turning stopped with the screen. With only two pages it proves nothing of the kind.

Suppose the turning never stops and wraps around at the end. The first turn comes at two seconds and gives page 1, so the first check passes. After the close, the turn at four seconds gives page 0 and the turn at six seconds gives page 1 again, which is exactly where the second check looks. If the pager does not wrap but stays on its last page, it remains on page 1 as well. Either way a leaked timer goes unnoticed.

The interval is loosely held too. A screen that turned every three seconds would reach page 1 right at the end of the first three seconds and pass, although the test name says every two seconds. A single look at the page cannot tell a first turn at two seconds from one at three, and one turn says nothing about the next.

More pages and more looks fix both. With four screenshots I can check page 0 after one second, page 1 after three and page 2 after five. Each look stands a second away from the turns expected at two, four and six seconds, so small timing differences do not matter. The three-second screen now shows page 1 at the five-second look, where page 2 is wanted, and fails.

Closing at page 2 leaves page 3 still ahead, and that is why I want four screenshots and not three. If the timer survives the close, the turn at six seconds moves the pager to page 3, and the look two seconds after closing sees 3 where it expects 2. I then look once more after another two seconds, so the quiet period watched is four seconds, no shorter than the three watched today. None of this depends on whether the pager wraps, which I would rather not fix in a test without knowing it is intended.

I considered splitting the close into separate pause and stop steps and checking the page after each. The present test runs pause, stop and destroy in one go, so it only claims that a closed screen is still. At which of those steps the turning halts is a decision of the screen, and guessing it here could turn a harmless choice into a failure. I keep the sequence as it is.

The opposite case also deserves a check: a theme with just one screenshot has nothing to turn to. The existing comment calls the added image a second one, so a theme from the support helper presumably carries exactly one. After three seconds, by which time a turn would have come, the pager should still be on page 0. That pins the lower edge of the page count, where a next-page calculation most easily goes wrong.

The related list has a similar blind spot. Blue Sky is built with 300, Coal with 200 and Dune with 50, and the expected order is Dune, Coal, Blue Sky. That is the ascending order of those numbers, the reverse alphabetical order of the names and the reverse of the order in which the rows are stored. A screen that ignored tags altogether and used any of these would satisfy the test.

Swapping the tags of Coal and Dune is enough. Coal then shares DARK and GOLD with Amber, Dune shares only DARK, and Blue Sky still shares nothing, so the right order becomes Coal, Dune, Blue Sky. Sorting by number gives Dune, Coal, Blue Sky or its reverse, and sorting by name gives Blue Sky, Coal, Dune or its reverse, so each of them now fails. I prefer this to more themes, since a tie in shared tags would force me to decide an order that the test name does not settle.

In the catalogue test, the opened theme's row is polled until its launch count reads 1, and its last open time is checked. Coal is stored beside Amber, yet its row is never read. An update that forgot to restrict itself to one package would raise both counts and still pass. Once Amber's count has arrived I can read Coal's row and require its count to be 0. Reading it after the poll matters, because before that the background write may not have happened and a zero would mean little.

The package extra is only tested in its failing form, with a package that is in no stored row while offline, which finishes the screen. A screen that finished for every package while offline would pass that. The counterpart is to store Amber and Coal, go offline, open Coal's package, wait for the title to read Coal, and confirm the screen is not finishing. Two stored rows make sure that showing simply the first one is not good enough. I ask for Coal because it is the second one stored.

That last case leans on the screen reading stored rows when a package is given, which the wording of the offline test strongly suggests but which still has to be confirmed by running it. I wait for the title instead of asserting it straight after setup, since the lookup is probably asynchronous. I leave the launch count out of this case: the catalogue test covers counting, and whether an opening by package counts the same way is a separate question.

The work stays within the tests, so nothing changes for users of the screen. I keep every test name and the way intents are built, and the only new import is the JUnit assertion for a false condition. The class description at the top should mention the wider coverage, and the comments about the pager and about which theme shares which tags have to follow the new data, or they would mislead the next reader. The extra screenshot names only vary the number in the one already used.

@@ -2,14 +2,16 @@
  * Robolectric tests of the theme detail screen. Each test seeds catalogue rows with
  * ThemeTestSupport.store when it needs them, then builds FallbackThemeDetailActivity with a THEME
  * JSON extra, a theme_package extra or no extra. The tests check the shown title, the database row
- * that opening a theme updates, finishing on an unknown package while offline, the screenshot
- * pager's timed turning and how it stops with the lifecycle, and the order of related themes. The
- * names in the related list are read with ThemesActivityTest.texts.
+ * that opening a theme updates and the rows it leaves alone, showing a stored package and finishing
+ * on an unknown one while offline, the screenshot pager's timed turning, how it stops with the
+ * lifecycle and how a single screenshot stays in place, and the order of related themes. The names
+ * in the related list are read with ThemesActivityTest.texts.
  */
 package com.welrovan.smart.android.theme;
 
 import static com.welrovan.smart.android.ThemeTestSupport.theme;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,26 @@
         // The last open time must lie within the last minute, which shows it was stamped by this
         // opening.
         assertTrue(System.currentTimeMillis() - db.themesDao().getThemeByPackage("org.example.theme.amber").getLastOpenTime() < 60_000);
+        // Amber's count has been written by now, so a zero here shows that the update touched only
+        // the opened theme.
+        assertTrue(db.themesDao().getThemeByPackage("org.example.theme.coal").getLaunchCount() == 0);
+    }
+
+    @Test
+    public void aStoredThemePackageIsShownOffline() throws Exception {
+        // Coal is the second row, so showing just any stored theme is not enough.
+        ThemeTestSupport.store(theme("org.example.theme.amber", "Amber", 100, "DARK"),
+                theme("org.example.theme.coal", "Coal", 200, "DARK"));
+        ThemeTestSupport.goOffline();
+
+        FallbackThemeDetailActivity activity = Robolectric.buildActivity(FallbackThemeDetailActivity.class,
+                new Intent(app, FallbackThemeDetailActivity.class).putExtra("theme_package", "org.example.theme.coal")).setup().get();
+        TextView title = activity.findViewById(R.id.title_detail);
+        ThemeTestSupport.waitFor(() -> "Coal".equals(title.getText().toString()));
+
+        assertEquals("Coal", title.getText().toString());
+        // Being offline closes the screen only when the package is unknown.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -94,21 +116,44 @@
     @Test
     public void theScreenshotsTurnEveryTwoSecondsUntilTheScreenCloses() throws Exception {
         ThemeEntity amber = theme("org.example.theme.amber", "Amber", 100, "DARK");
-        // A second screenshot makes sure the pager has a page to turn to.
-        amber.getScreens().add("https://img.themes.example/org.example.theme.amber_2.png");
+        // Four screenshots leave the pager a page to turn to even after the two turns watched
+        // below, so a turn after closing cannot go unnoticed.
+        for (int screenshot = 2; screenshot <= 4; screenshot++) {
+            amber.getScreens().add("https://img.themes.example/org.example.theme.amber_" + screenshot + ".png");
+        }
         ActivityController<FallbackThemeDetailActivity> controller = Robolectric.buildActivity(FallbackThemeDetailActivity.class,
                 new Intent(app, FallbackThemeDetailActivity.class).putExtra("THEME", amber.toJSonString())).setup().visible();
         ViewPager pager = ((PagerContainer) controller.get().findViewById(R.id.pc_themes_detail)).getViewPager();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
 
-        // Three seconds cover one turn at two seconds, so the pager moves from page 0 to page 1.
-        main.idleFor(Duration.ofSeconds(3));
+        // The turns are due at two and four seconds. The page is read at one, three and five
+        // seconds, halfway between them.
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        main.idleFor(Duration.ofSeconds(2));
         assertEquals(1, pager.getCurrentItem());
+        main.idleFor(Duration.ofSeconds(2));
+        assertEquals(2, pager.getCurrentItem());
         controller.pause().stop().destroy();
-        // After destroy, three more seconds leave the page at 1, which shows the turning stopped
-        // with the screen.
-        main.idleFor(Duration.ofSeconds(3));
-        assertEquals(1, pager.getCurrentItem());
+        // The next turn would be due one second after destroy and would show page 3. The page
+        // staying at 2 shows the turning stopped with the screen.
+        main.idleFor(Duration.ofSeconds(2));
+        assertEquals(2, pager.getCurrentItem());
+        main.idleFor(Duration.ofSeconds(2));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSingleScreenshotStaysInPlace() throws Exception {
+        // The theme keeps the one screenshot it is built with, so there is no page to turn to.
+        ThemeEntity amber = theme("org.example.theme.amber", "Amber", 100, "DARK");
+        FallbackThemeDetailActivity activity = Robolectric.buildActivity(FallbackThemeDetailActivity.class,
+                new Intent(app, FallbackThemeDetailActivity.class).putExtra("THEME", amber.toJSonString())).setup().visible().get();
+        ViewPager pager = ((PagerContainer) activity.findViewById(R.id.pc_themes_detail)).getViewPager();
+
+        // Three seconds are long enough for a first turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /**
@@ -120,16 +165,18 @@
         ThemeEntity amber = theme("org.example.theme.amber", "Amber", 100, "DARK", "GOLD");
         ThemeTestSupport.store(amber,
                 theme("org.example.theme.blue", "Blue Sky", 300, "BLUE"),
-                theme("org.example.theme.coal", "Coal", 200, "DARK"),
-                theme("org.example.theme.dune", "Dune", 50, "DARK", "GOLD"));
+                // The tags are spread so that neither the names, the numbers nor the order of
+                // storing give the expected order, forwards or backwards.
+                theme("org.example.theme.coal", "Coal", 200, "DARK", "GOLD"),
+                theme("org.example.theme.dune", "Dune", 50, "DARK"));
 
         FallbackThemeDetailActivity activity = Robolectric.buildActivity(FallbackThemeDetailActivity.class,
                 new Intent(app, FallbackThemeDetailActivity.class).putExtra("THEME", amber.toJSonString())).setup().visible().get();
         View list = activity.findViewById(R.id.recyclerView);
         ThemeTestSupport.waitFor(() -> ThemesActivityTest.texts(list, R.id.tv_theme_name).size() == 3);
 
-        // Amber has DARK and GOLD. Dune shares both, Coal shares DARK only, and Blue Sky shares
+        // Amber has DARK and GOLD. Coal shares both, Dune shares DARK only, and Blue Sky shares
         // none. Amber itself is not listed, which leaves three items.
-        assertEquals(List.of("Dune", "Coal", "Blue Sky"), ThemesActivityTest.texts(list, R.id.tv_theme_name));
+        assertEquals(List.of("Coal", "Dune", "Blue Sky"), ThemesActivityTest.texts(list, R.id.tv_theme_name));
     }
 }
